The RestClient test claims more about the photo service's calls than it checks. The app header is only looked at on a bare request, so a token request or an upload could go out without it unnoticed. Both calls are tried with a single entry each, which says nothing about several fields or parts, their order, reserved characters in a form value, or whether a part's content arrives under its own name. Please cover these for both calls, and confirm that each gets a successful response, keeping every existing check as it is.

The test's Javadoc says that a request through the client's OkHttp stack carries the app header, and that the service's form and multipart calls are accepted and send their fields and parts. The assertions cover less than that. The header is read once, from the bare request to `/files`. The token request is checked for its path and its body, and the upload for a multipart content type and a part named `file`. Nothing reads the header from either service call, although those are the requests the application presumably depends on.

That gap matters because a bare `Request` and a Retrofit call are built differently. The service is built with `client(http)`, so the header should reach its calls too, but this is an expectation and not something the test pins. If the header were ever attached conditionally, say by path or only to requests without a body, the `/files` check would stay green while the token request and the upload lost it. Reading the header from the two recorded service requests closes that hole at little cost.

The value to compare with is already asserted as a literal on the bare request. I keep that assertion and hold the header in a local named `app` first, so the literal is still compared once and the later requests are compared with a value already known to be right. Repeating the literal three times would work as well, but then a change of title would mean three places to keep in step. Taking the observed value without the literal check would be worse, because three missing headers would then agree with each other.

The word accepted in the Javadoc also has no direct assertion behind it. Today `execute()` only has to return without throwing, and Retrofit returns a response object for an HTTP error status instead of throwing. I therefore compare `code()` with 200 on every service call. I use the numeric code because it says exactly what the mock server sends by default. For the token request I also assert the `POST` method and the form content type. A token endpoint has to be posted to, and the body check alone does not show how the body is labelled.

The single-entry maps are the other weakness. With `grant_type` mapped to `client_credentials`, the recorded body is `grant_type=client_credentials`. There is no separator in it and no character that needs escaping, so a field map that dropped its second entry or passed values through raw would give the same body. The new case sends that field followed by `scope` with the value `read&write=all`. The expected body is `grant_type=client_credentials&scope=read%26write%3Dall`. Sent raw, the ampersand would split the value and the server would see a third field named `write`.

I compare the whole form body as one string and do not search it for fragments, since this pins the separator, the order and the escaping together. That needs a map with a defined iteration order, so I use `LinkedHashMap`; with a plain `HashMap` the expected string would rest on hash order. The escape cases stop at the ampersand and the equals sign, because those two decide where a field begins and ends. Spaces have more than one accepted form encoding, and pinning that would test the library's taste more than this service.

The upload has the same trouble in another shape. The present check looks for `name="file"` and never looks at the content. Its payload is the text `jpeg`, which also occurs in the media type `image/jpeg`, so simply searching the body for it would prove nothing. For the new case I use a text part `key` holding `holiday`, followed by a part `file` of type `image/gif` holding `pixels`. None of the part headers contains either payload.

A multipart body cannot be compared as a whole string, because the boundary is generated per request. I locate the two part names instead, require that `key` is present and comes before `file`, and then look inside the slice that belongs to each. In the slice from `key` to `file` the text `holiday` must stand after a blank line and before a line break, which is where a part's content goes. In the rest, `Content-Type: image/gif` must appear and `pixels` must stand in the same position. Swapped contents would fail here, while two searches over the whole body would let them pass. Order deserves pinning because some upload endpoints read the form fields before the file.

I compare the media type by containment and leave the end of the line open, since OkHttp may append a charset when a body is created from a string. I leave the upload's path and method unasserted: both are declared in `PhotosApiService`, and I would have to check them there before fixing them in a test.

The new calls stay in the same test method, since they need the same `http` client and the same running server, and the `finally` block already shuts that server down. Each new call enqueues its own `{}` response just before it is sent, so the request and its answer read together and no call waits on an empty queue. The comment at the top and the Javadoc need to state the wider coverage, so that what they promise again matches what is asserted.

@@ -2,7 +2,8 @@
  * Robolectric test of RestClient. getInstance must return one object across activities. The
  * service proxy is opened by reflection to reach the OkHttpClient underneath, which is then
  * pointed at a local MockWebServer. A bare request checks the app header. A Retrofit built on that
- * same client then checks PhotosApiService's form-encoded token request and its multipart upload.
+ * same client then checks PhotosApiService's form-encoded token request and its multipart upload:
+ * both carry the app header, and both are sent with one entry and then with several.
  */
 package com.renlenex.social.export.gif;
 
@@ -23,6 +24,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -40,7 +43,8 @@
     /**
      * One client for all activities; a request through its OkHttp stack carries the app
      * header with the manifest's title prefix; the service's form and multipart calls are
-     * accepted and send their fields and parts.
+     * accepted, carry the same header, and send every field and part in the order given, with
+     * reserved characters escaped in the form and each part's content under its own name.
      */
     @Test
     public void sharedClientSendsTheAppHeader() throws Exception {
@@ -66,7 +70,9 @@
             // Closing the body releases the connection before the next call; only the recorded
             // request is checked.
             http.newCall(new Request.Builder().url(server.url("/files")).build()).execute().body().close();
-            assertEquals("Polygon", server.takeRequest().getHeader("app"));
+            // Kept for the service's own calls below, which must carry the same value.
+            String app = server.takeRequest().getHeader("app");
+            assertEquals("Polygon", app);
 
             // The service's token request and upload, sent through the same stack.
             server.enqueue(new MockResponse().setBody("{}"));
@@ -75,17 +81,49 @@
             // e.g. /oauth2/token below.
             PhotosApiService api = new Retrofit.Builder().baseUrl(server.url("/")).client(http)
                     .addConverterFactory(GsonConverterFactory.create()).build().create(PhotosApiService.class);
-            api.requestToken(Collections.singletonMap("grant_type", "client_credentials")).execute();
+            assertEquals(200, api.requestToken(Collections.singletonMap("grant_type", "client_credentials"))
+                    .execute().code());
             RecordedRequest token = server.takeRequest();
+            assertEquals("POST", token.getMethod());
             assertEquals("/oauth2/token", token.getPath());
+            assertEquals(app, token.getHeader("app"));
+            assertTrue(token.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
             // A form field map is sent in the body as key=value pairs.
             assertEquals("grant_type=client_credentials", token.getBody().readUtf8());
-            api.upload(Collections.singletonMap("file", RequestBody.create(MediaType.parse("image/jpeg"), "jpeg"))).execute();
+            assertEquals(200, api.upload(Collections.singletonMap("file",
+                    RequestBody.create(MediaType.parse("image/jpeg"), "jpeg"))).execute().code());
             RecordedRequest upload = server.takeRequest();
+            assertEquals(app, upload.getHeader("app"));
             // The multipart/form-data content type and a part named file show that the part map is
             // sent as multipart.
             assertTrue(upload.getHeader("Content-Type").startsWith("multipart/form-data"));
             assertTrue(upload.getBody().readUtf8().contains("name=\"file\""));
+
+            // Several fields are sent in the map's order. Reserved characters in a value are
+            // escaped, so that they cannot be read as the start of another field.
+            Map<String, String> fields = new LinkedHashMap<>();
+            fields.put("grant_type", "client_credentials");
+            fields.put("scope", "read&write=all");
+            server.enqueue(new MockResponse().setBody("{}"));
+            assertEquals(200, api.requestToken(fields).execute().code());
+            assertEquals("grant_type=client_credentials&scope=read%26write%3Dall",
+                    server.takeRequest().getBody().readUtf8());
+
+            // Several parts are sent in the map's order too.
+            Map<String, RequestBody> parts = new LinkedHashMap<>();
+            parts.put("key", RequestBody.create(MediaType.parse("text/plain"), "holiday"));
+            parts.put("file", RequestBody.create(MediaType.parse("image/gif"), "pixels"));
+            server.enqueue(new MockResponse().setBody("{}"));
+            assertEquals(200, api.upload(parts).execute().code());
+            String body = server.takeRequest().getBody().readUtf8();
+            int key = body.indexOf("name=\"key\"");
+            int file = body.indexOf("name=\"file\"");
+            assertTrue(key >= 0 && key < file);
+            // A part's content follows the blank line after its headers, so each payload is looked
+            // for there, within its own part.
+            assertTrue(body.substring(key, file).contains("\r\n\r\nholiday\r\n"));
+            assertTrue(body.substring(file).contains("Content-Type: image/gif"));
+            assertTrue(body.substring(file).contains("\r\n\r\npixels\r\n"));
         } finally {
             // Shutting down in finally frees the server even when an assertion fails.
             server.shutdown();
